The loyalty membership section on the personal code tab does not behave reliably. If a lookup fails after an earlier empty result has hidden the section, the error text is placed into a hidden container and never appears. If filtering the memberships throws, nothing handles the error. When the tab's view is torn down and created again, the section comes back empty until a new response arrives, even though the fragment still holds the last list. The section should always show its latest outcome: memberships, hidden when there are none, or a visible error. It should also survive view recreation.

Today the membership section is drawn from three places that do not share any notion of what the section currently is. showLoyaltyPrograms makes the container and separator visible, clears the rows, and then either inflates one row per membership or sets both to GONE (8) when the list is empty. showLoyaltyError clears the rows and adds one icon-less row with the formatted message, and its own comment says container visibility is left as it was. onCreateView simply calls removeAllViews on the freshly bound container. Each of these works in isolation, but together they leave gaps.

The first gap is visibility. Take a session where the first membership response is a success with an empty list. showLoyaltyPrograms sets the container and the separator to 8. The user then pulls to refresh and the lookup fails. showLoyaltyError removes the rows and adds the error row, but the container is still GONE, so the user sees neither memberships nor the error. The section just silently disappears. The same thing happens for any failure that follows an empty success.

The second gap is in loadLoyaltyMemberships. The Single built from the callable runs filterAndSort on whatever thread the data manager's transformer picks, and the subscription passes only a success Consumer. The method's own comment admits the subscription has no error consumer. In RxJava 2, an error with no consumer goes to the global error handler as an error-not-implemented exception. Unless the app installs its own handler, that ends the process. So a problem inside filterAndSort takes the app down instead of showing the lookup error text that the section already has.

The third gap is view recreation. The fragment keeps loyaltyMemberships as a field, and the disposables are deliberately disposed only in onDestroy, so state and in-flight work outlive the views. But onCreateView starts the section from scratch with removeAllViews and never draws the remembered list. A user who swipes away from the tab and back, causing onDestroyView and onCreateView, sees an empty section until the session check re-posts and the whole refresh round trip completes. A filter result that lands between onDestroyView and the next onCreateView is also drawn into views that are no longer on screen, and then thrown away with them.

All three share one cause. The section's outcome lives only in the view hierarchy, not in the fragment. I want the fragment to remember the last outcome and to have one method that turns it into views. Then success, empty, failure and recreation all go through the same drawing code and cannot disagree about visibility.

So I introduce a small private enum with NONE, CONTENT, EMPTY and ERROR, a field for the current value starting at NONE, and a field for the formatted error message. showLoyaltyPrograms keeps storing the list in loyaltyMemberships. It also clears the error message, records EMPTY or CONTENT depending on whether the list is empty, and asks renderLoyaltySection to draw. showLoyaltyError still formats the text with getString(R.string.err_apollo_loyalty_membership_lookup_failed) and formatThrowable, exactly as now, but stores it, records ERROR and asks for a redraw instead of touching the views itself.

renderLoyaltySection always clears the rows first. For CONTENT it sets the container and separator to 0 and adds one row per membership through the existing addLoyaltyProgramView, so icons and text are unchanged. For EMPTY it sets both to 8, as today. For ERROR it sets both to 0 and adds the single icon-less row through addLoyaltyProgramItem with a null drawable, which is what the error path does now. The only difference is that the row can now actually be seen. For NONE it leaves visibility alone, which matches what onCreateView does today: it only clears the rows, so the first draw of a new view looks the same as before until a response arrives.

For the renderer to know whether views exist, I considered checking getView(). That does not work, because getView() still returns null while onCreateView is running, and that is exactly where I need to draw. Instead I add a boolean that onCreateView sets to true right after binding the views and onDestroyView sets back to false. When it is false, the renderer returns early, so a late filter result or error is only recorded. The next onCreateView replaces the old removeAllViews call with setting the flag and calling the renderer, which draws the remembered outcome at once. The disposables field comment says a filter result can arrive after the views are torn down. I extend it to say that such a result is now only recorded and drawn when the views are created again.

For the missing error path, I pass a second Consumer of Throwable to subscribe. It routes the failure to showLoyaltyError through a new static bridge, failLoyaltyMemberships, next to applyLoyaltyMemberships and the other bridges. That keeps the file's existing style, where the anonymous callbacks reach members through static helpers. I also rewrite the method's comment, since "the subscription has no error consumer" would become false. I am not adding a separate message for filtering failures. The existing lookup-failed string already describes the outcome from the user's point of view, and it needs no new resource.

I leave the QR half of the page alone. The QR error already goes through toggleEmptyState, which controls its own visibility and does not have the hidden-container problem. The refresh spinner logic also stays as it is: the membership event handler still clears mIsRefreshing and the spinner on success or failure before dispatching, so the moment the spinner stops does not move. onPersonalIDQRCodeEvent, the session handlers, the bus subscription and the public entry points that callers use, such as newInstance and updateOnVisibility, keep their signatures.

Some edge cases. On ERROR I deliberately keep the old loyaltyMemberships list. It is not drawn while in ERROR, and a later success overwrites it anyway. If ERROR is somehow recorded with a null message, the renderer shows the container without a row rather than crashing. That cannot happen with the current formatting call, but the field is nullable. The renderer builds its inflater from the container's context before the switch, so that local is in scope for both the CONTENT and ERROR branches. getString in showLoyaltyError is only reached while the fragment is attached. Bus events stop at onDestroyView, and the Rx error consumer can only fire until onDestroy disposes the subscription, which happens before detach.

The examples, under the current code and under the new code. First, an empty success followed by a failure: today the container stays at 8 and the error row is invisible. With the change, the renderer sets the container and separator to 0 and the single error row shows. Second, a list of two memberships with the view recreated afterwards: today the new view's container holds zero rows until the next response. With the change, onCreateView draws two rows immediately from the remembered CONTENT state. Third, filterAndSort throwing: today there is no consumer for the error. With the change, the section shows the lookup-failed text.

A test should pin down the transitions. Empty success then failure leaves the container VISIBLE with exactly one row. A non-empty success after a failure replaces the error row with one row per membership. A failure delivered to the Rx error consumer produces the error row. A result delivered between onDestroyView and onCreateView is drawn by the following onCreateView and does not touch the old views. The empty case should still hide both the container and the separator, as it does today.

@@ -87,7 +87,8 @@
 	private NestedScrollView scrollView;
 	/**
 	 * Holds the membership filtering subscriptions. It is disposed in onDestroy rather than
-	 * onDestroyView, so a filter result can still arrive after the views are torn down.
+	 * onDestroyView, so a filter result can still arrive after the views are torn down; such a
+	 * result is only recorded, and drawn when the views are created again.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 	@SuppressWarnings("NotNullFieldNotInitialized")
@@ -116,6 +117,35 @@
 	private Bitmap qrBitmap;
 	@Nullable
 	private List<LoyaltyProgramMembership> loyaltyMemberships;
+
+	/**
+	 * The outcome of the last membership request, kept independently of the views.
+	 */
+	private enum LoyaltyState
+	{
+		/** No membership response has arrived yet. */
+		NONE,
+		/** The filtered list holds at least one membership. */
+		CONTENT,
+		/** The filtered list is empty; the section and its separator are hidden. */
+		EMPTY,
+		/** The lookup or the filtering failed; one icon-less row shows the message. */
+		ERROR
+	}
+
+	/**
+	 * Outlives the views, so a recreated view shows the same rows, or the same error, until a new
+	 * response replaces it.
+	 */
+	@NonNull
+	private LoyaltyState loyaltyState = LoyaltyState.NONE;
+	@Nullable
+	private String loyaltyErrorMessage;
+	/**
+	 * True between binding the views in onCreateView and onDestroyView. While false, membership
+	 * outcomes are only recorded.
+	 */
+	private boolean hasLoyaltyViews;
 	/**
 	 * Survives recreation through onSaveInstanceState and onCreate, and is reapplied to the
 	 * spinner in onCreateView. It is only cleared when the membership response arrives; the QR
@@ -135,32 +165,72 @@
 	}
 
 	/**
-	 * Visibility 0 is VISIBLE and 8 is GONE. An empty list hides both the container and the
-	 * separator, while a non-empty list rebuilds one row per membership after clearing the old
-	 * rows.
+	 * Records a filtered membership list and redraws the section. An empty list is remembered as
+	 * EMPTY and a non-empty one as CONTENT; renderLoyaltySection decides what that looks like.
 	 */
 	private void showLoyaltyPrograms(@NonNull List<LoyaltyProgramMembership> loyaltyMemberships)
 	{
 		this.loyaltyMemberships = loyaltyMemberships;
+		this.loyaltyErrorMessage = null;
+		this.loyaltyState = loyaltyMemberships.isEmpty() ? LoyaltyState.EMPTY : LoyaltyState.CONTENT;
+		this.renderLoyaltySection();
+	}
+
+	/**
+	 * Rebuilds the membership section from the remembered outcome. Visibility 0 is VISIBLE and 8
+	 * is GONE. CONTENT shows one row per membership, EMPTY hides both the container and the
+	 * separator, and ERROR shows the container and separator with a single icon-less row holding
+	 * the formatted message. NONE only clears the rows and leaves visibility as it was. Without
+	 * bound views nothing is drawn; onCreateView calls this again once the views exist.
+	 */
+	private void renderLoyaltySection()
+	{
+		if(!this.hasLoyaltyViews)
+		{
+			return;
+		}
+
 		LinearLayout container = this.loyaltyContainer;
-		container.setVisibility(0);
-		this.separatorView.setVisibility(0);
 		container.removeAllViews();
-		if(!loyaltyMemberships.isEmpty())
-		{
-			LayoutInflater inflater = LayoutInflater.from(this.loyaltyContainer.getContext());
-
-			for(LoyaltyProgramMembership membership : loyaltyMemberships)
-			{
-				this.addLoyaltyProgramView(inflater, this.loyaltyContainer, membership);
-			}
-		}
-		else
-		{
-			this.loyaltyContainer.setVisibility(8);
-			this.separatorView.setVisibility(8);
-		}
-
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
+		switch(this.loyaltyState)
+		{
+			case CONTENT:
+			{
+				container.setVisibility(0);
+				this.separatorView.setVisibility(0);
+				List<LoyaltyProgramMembership> memberships = this.loyaltyMemberships;
+				if(memberships != null)
+				{
+					for(LoyaltyProgramMembership membership : memberships)
+					{
+						this.addLoyaltyProgramView(inflater, container, membership);
+					}
+				}
+				break;
+			}
+			case EMPTY:
+			{
+				container.setVisibility(8);
+				this.separatorView.setVisibility(8);
+				break;
+			}
+			case ERROR:
+			{
+				// Shown even when an earlier empty list had hidden the section.
+				container.setVisibility(0);
+				this.separatorView.setVisibility(0);
+				String message = this.loyaltyErrorMessage;
+				if(message != null)
+				{
+					this.addLoyaltyProgramItem(inflater, container, message, (Drawable) null);
+				}
+				break;
+			}
+			case NONE:
+			default:
+				break;
+		}
 	}
 
 	private void addLoyaltyProgramView(@NonNull LayoutInflater inflater, @NonNull LinearLayout container, @NonNull LoyaltyProgramMembership membership)
@@ -258,17 +328,15 @@
 	}
 
 	/**
-	 * Replaces any membership rows with a single icon-less row holding the formatted error text.
-	 * Container visibility is left as it was.
+	 * Remembers a failed membership lookup or filtering as the ERROR outcome with the formatted
+	 * error text, and redraws the section so the text is visible in place of any rows.
 	 */
 	private void showLoyaltyError(@Nullable Throwable cause)
 	{
-		this.loyaltyContainer.removeAllViews();
-		LinearLayout container = this.loyaltyContainer;
-		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		String message = this.getString(R.string.err_apollo_loyalty_membership_lookup_failed);
-		message = this.getDataManager().formatThrowable(message, cause);
-		this.addLoyaltyProgramItem(inflater, container, message, (Drawable) null);
+		this.loyaltyErrorMessage = this.getDataManager().formatThrowable(message, cause);
+		this.loyaltyState = LoyaltyState.ERROR;
+		this.renderLoyaltySection();
 	}
 
 	/**
@@ -441,7 +509,10 @@
 		this.emptyView = (TextView) root.findViewById(R.id.text_personal_id_empty);
 		this.loyaltyContainer = (LinearLayout) root.findViewById(R.id.container_personal_id_loyalty_programs);
 		this.separatorView = root.findViewById(R.id.separator_personal_id);
-		this.loyaltyContainer.removeAllViews();
+		// The section is drawn from the last membership outcome, so a recreated view shows the
+		// previous rows or error straight away instead of an empty section.
+		this.hasLoyaltyViews = true;
+		this.renderLoyaltySection();
 		this.toggleEmptyState(false, (String) null);
 
 		int offset = this.getRefreshOffset();
@@ -482,6 +553,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Until the next onCreateView, membership outcomes are only recorded.
+		this.hasLoyaltyViews = false;
 		ApolloDataManager.unsubscribeFragment(this);
 		clearViewCache();
 	}
@@ -529,8 +602,8 @@
 
 	/**
 	 * filterAndSort runs inside the callable, and the data manager's transformer decides the
-	 * threading. The subscription has no error consumer, and the filtered list replaces the shown
-	 * rows through applyLoyaltyMemberships.
+	 * threading. The filtered list replaces the shown rows through applyLoyaltyMemberships, and a
+	 * failure becomes the section's error outcome through failLoyaltyMemberships.
 	 */
 	private void loadLoyaltyMemberships(@NonNull final ArrayList<LoyaltyProgramMembership> loyaltyMemberships)
 	{
@@ -549,6 +622,13 @@
 			{
 				PersonalCodeFragment fragment = PersonalCodeFragment.this;
 				PersonalCodeFragment.applyLoyaltyMemberships(fragment, list);
+			}
+		}, new Consumer<Throwable>()
+		{
+			@Override
+			public final void accept(Throwable error)
+			{
+				PersonalCodeFragment.failLoyaltyMemberships(PersonalCodeFragment.this, error);
 			}
 		}));
 	}
@@ -625,6 +705,11 @@
 		fragment.showLoyaltyPrograms(loyaltyCodes);
 	}
 
+	public static final void failLoyaltyMemberships(PersonalCodeFragment fragment, Throwable cause)
+	{
+		fragment.showLoyaltyError(cause);
+	}
+
 	public static final void triggerRefresh(PersonalCodeFragment fragment)
 	{
 		fragment.refreshAll();
